The action-center header reads the count state twice, once for the "greater than zero" test and once for the text. If the value changes between those reads, the header can show a contradictory line such as "0 bekleyen iş". The label should always come from one consistent reading of the count.

The second line under the heading is built inline. The code calls `pendingCount.getValue()` and casts it to `Number` to decide whether the count is positive. It then calls `getValue()` again to build "N bekleyen iş". If it is not positive, it falls back to "Bekleyen iş yok". The two calls are independent. A snapshot-backed state read inside one composition pass probably gives the same answer both times. But `$pendingCount` is typed as `Q.m0_2` and only used through `State`, so nothing here guarantees that. A state written from another thread, or a derived value that is recomputed on each read, can answer differently. Take a count that drops from 3 to 0 between the reads. Today the test sees 3, and the string is built from 0, giving "0 bekleyen iş". That is exactly the wording the fallback exists to avoid. The code also pays the cast and unboxing twice.

The cause is the duplicated read, so the fix is to read the count once into a local `int` and derive both the decision and the text from it. I also want the wording in one small static helper that takes a plain `int`. That keeps the composable body about emitting UI. It also makes the rule testable without a composer: pass an `int`, get a string. I considered keeping the ternary inline and only hoisting the read. That would fix the bug too, but it leaves the wording rule buried in the composable where it can't be checked in isolation.

The strings stay character for character the same: "N bekleyen i\u015f" and "Bekleyen i\u015f yok". So for a stable count of 3 the header still shows "3 bekleyen iş", and for 0 or -2 it still shows "Bekleyen iş yok". The `j4.b` call, its arguments and the caption style are untouched. The comment above the text computation currently says `getValue()` is read twice, and it has to be rewritten to say it is read once.

A test of the helper should pin 1 to "1 bekleyen iş", 0 to "Bekleyen iş yok", and a negative value to the same fallback. The boundary is `> 0`, so 1 is the smallest count that gets the numeric form. A composable-level test could check that a state whose value changes between reads never produces "0 bekleyen iş".

@@ -25,6 +25,14 @@
 
     public ActionCenterHeader(Q.m0_2 pendingCount) {
         $pendingCount = pendingCount;
+    }
+
+    /**
+     * Builds the second line from a single reading of the count: a positive count gives
+     * "<count> bekleyen iş", zero or any negative count gives "Bekleyen iş yok".
+     */
+    private static String pendingLabel(int count) {
+        return count > 0 ? count + " bekleyen i\u015f" : "Bekleyen i\u015f yok";
     }
 
     @Override
@@ -67,10 +75,9 @@
                     131070);
             State pendingCount = $pendingCount;
             // A count of 3 yields "3 bekleyen iş"; zero or any negative count yields the fixed
-            // "Bekleyen iş yok". getValue() is read twice, once for the test and once for the
-            // string.
-            String text = ((Number) pendingCount.getValue()).intValue() > 0
-                    ? ((Number) pendingCount.getValue()).intValue() + " bekleyen i\u015f" : "Bekleyen i\u015f yok";
+            // "Bekleyen iş yok". getValue() is read once so the test and the string always agree.
+            int count = ((Number) pendingCount.getValue()).intValue();
+            String text = pendingLabel(count);
             TextStyle captionStyle = ((o4) composer.E(p4.a_4)).l;
             j4.b(text, null, ((N.B0_2) composer.E(N.C0_2.a_4)).A, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     captionStyle, composer, 0, 0, 65530);
